The video card ad slot trusts whatever card width it is handed. Calling setCardWidth with 0 wipes the shared width that the static size helpers treat 0 as "keep". calcAdWidth and calcAdHeight store negative widths as the shared value. Once that happens, every ad item and every ad request is sized from a width that cannot describe a card. Zero and negative widths should be ignored everywhere, so the last real width stays in force. Until a real width is known, ad items should keep their inflated layout size instead of being forced to a meaningless one.

The ad holder keeps one static cardWidth that is shared by every instance and by the two static helpers. The adapter passes its width through setCardWidth. The loader and the tests call calcAdWidth and calcAdHeight directly with a width. Whatever ends up in cardWidth drives three things: the pixel size that getItemLayout puts on the inflated ad item, the dp size in the AdLoadParams that setParams builds, and the key the tests rebuild to look an ad up.

The three ways of writing cardWidth do not agree on what counts as a width. Both static helpers use the condition cardWidth != width && width != 0, so 0 means "keep what we have". setCardWidth assigns its argument unconditionally, so 0 there means "forget what we have". Neither path rejects a negative value. calcAdWidth(-360) therefore replaces the shared width with -360, and VideoCardItemHolder.calcItemHeight is then asked for the item height of a card with a negative width.

Here is a concrete case. The loader calls calcAdWidth(720), so cardWidth is 720. If the adapter is then configured before its RecyclerView has been measured and passes 0 to setCardWidth, cardWidth becomes 0. The following setParams and every later getItemLayout work from calcItemHeight(0). The earlier, valid 720 is lost even though nothing asked for it to be dropped. With a negative width the outcome is worse. Whatever calcItemHeight returns for a negative width is probably not a usable size. Once dp2px turns it into pixels, a negative value is either one of the MATCH_PARENT/WRAP_CONTENT sentinels or a size the layout system does not treat as a real dimension.

I want a single rule: only a positive width may replace the shared width, and anything else leaves it untouched. I am putting that rule in one small private static helper used by setCardWidth, calcAdWidth and calcAdHeight, so the three entry points cannot drift apart again. I considered clamping negatives to 0 instead. That would still wipe a good width, which is exactly the setCardWidth problem, so ignoring the value is the better reading of "invalid input". Throwing an exception is not an option either. The adapter and loader pass widths that may come straight from measurement, a throw would crash the feed, and the rest of this class swallows trouble rather than raising it, as resetAdLayout shows.

getItemLayout needs its own change. Before any positive width has arrived, cardWidth is still 0. Today the item is still forced to whatever calcItemHeight(0) yields, which is probably 0 and would collapse the ad slot to nothing. When cardWidth is not positive, or when the computed dp sizes come out non-positive, I leave the layout params as they were inflated from the XML. The layout's own dimensions are then the fallback, which is a much saner default than a zero-sized item. I compute the two sizes once into locals so the positivity check and the assignment use the same numbers.

setParams stays as it is. It already goes through calcAdWidth(cardWidth) and calcAdHeight(cardWidth), so it picks up the new rule automatically. Changing how the ad request is built when no width is known would alter the AdLoadParams key that callers reconstruct, and I don't want that.

Normal callers see the same results. calcAdWidth(720) still stores 720 and returns 56% of calcAdHeight(720), truncated, so the test key built from calcAdWidth(720) and calcAdHeight(720) matches exactly as before. Passing 0 to either static helper keeps the current width, as it did already. The observable differences are these. setCardWidth(0) or setCardWidth(-1) after a width of 720 now leaves cardWidth at 720 instead of 0 or -1. calcAdWidth(-360) leaves it at 720 instead of -360. getItemLayout no longer overwrites the inflated size while no positive width is known.

Several comments become false and need fixing. The field comment says the last non-zero width wins; it should say positive. The calcAdWidth doc says a non-zero argument replaces the shared width and 0 keeps it; it should say positive replaces and zero or negative keeps. The calcAdHeight doc should say the same. setCardWidth gets a short note explaining why it ignores non-positive widths. The remark in the class header that setCardWidth must run before setParams still holds.

A test should pin down several things. After calcAdWidth(720), a call to setCardWidth(0) on a holder followed by calcAdWidth(0) must return the same value as calcAdWidth(720). calcAdHeight(-100) must not change what calcAdHeight(0) returns afterwards. The existing test that builds the AdLoadParams key from calcAdWidth(720) and calcAdHeight(720) must still find its ad. Because cardWidth is static, such tests should set a known positive width first so their order does not matter.

@@ -36,8 +36,8 @@
     VideoCardAdapter.OnItemRemoveListener itemRemoveListener;
 
     /**
-     * Shared by all holders and the static size helpers, so the last non-zero width set anywhere
-     * wins.
+     * Shared by all holders and the static size helpers, so the last positive width set anywhere
+     * wins. Zero and negative widths never replace it; it stays 0 until a positive width arrives.
      */
     private static int cardWidth;
 
@@ -48,10 +48,16 @@
         View view = LayoutInflater.from(AppContext.get())
                 .inflate(R.layout.ttdp_item_video_card_ad, this.recyclerView, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            lp.width = DensityUtils.dp2px(calcAdWidth(cardWidth));
-            lp.height = DensityUtils.dp2px(calcAdHeight(cardWidth));
-            view.setLayoutParams(lp);
+        // Until a positive card width is known there is no size to apply, so the inflated layout
+        // params are kept rather than being overwritten with sizes derived from width 0.
+        if (lp != null && cardWidth > 0) {
+            int adWidth = calcAdWidth(cardWidth);
+            int adHeight = calcAdHeight(cardWidth);
+            if (adWidth > 0 && adHeight > 0) {
+                lp.width = DensityUtils.dp2px(adWidth);
+                lp.height = DensityUtils.dp2px(adHeight);
+                view.setLayoutParams(lp);
+            }
         }
         return view;
     }
@@ -100,8 +106,12 @@
         this.itemRemoveListener = itemRemoveListener;
     }
 
+    /**
+     * Stores a new shared card width. Zero or negative widths are ignored so that a caller passing
+     * an unmeasured width does not wipe a width that is already known.
+     */
     public void setCardWidth(int cardWidth) {
-        VideoCardAdHolder.cardWidth = cardWidth;
+        rememberCardWidth(cardWidth);
     }
 
     /**
@@ -140,24 +150,31 @@
 
     /**
      * Width is 56% of the ad height, truncated: a height of 200 dp gives 112 dp. Like
-     * calcAdHeight, a non-zero argument also replaces the shared cardWidth, and 0 keeps the
-     * current one.
+     * calcAdHeight, a positive argument also replaces the shared cardWidth, while 0 or a negative
+     * value keeps the current one.
      */
     public static int calcAdWidth(int width) {
-        if (cardWidth != width && width != 0) {
-            cardWidth = width;
-        }
+        rememberCardWidth(width);
         return (int) (calcAdHeight(cardWidth) * 0.56);
     }
 
     /**
      * Height is VideoCardItemHolder's item height for the shared width, converted from pixels to
-     * dp.
+     * dp. A positive argument replaces the shared cardWidth; 0 or a negative value keeps the
+     * current one.
      */
     public static int calcAdHeight(int width) {
-        if (cardWidth != width && width != 0) {
+        rememberCardWidth(width);
+        return DensityUtils.px2dp(VideoCardItemHolder.calcItemHeight(cardWidth));
+    }
+
+    /**
+     * Replaces the shared cardWidth only with a positive width; anything else cannot describe a
+     * card and leaves the current width in place.
+     */
+    private static void rememberCardWidth(int width) {
+        if (width > 0 && cardWidth != width) {
             cardWidth = width;
         }
-        return DensityUtils.px2dp(VideoCardItemHolder.calcItemHeight(cardWidth));
     }
 }
